The failure details on a notify action status request are shared with whoever supplied or read them. A caller that clears or reuses its list after setting it, or a reader that trims the list it got, silently changes what the request reports. The request should keep the failures it was given, whatever is later done to those lists. Unset details must still read as null.

The setter assigns the incoming list straight to `failureDetails`, and the getter returns that same reference. The field comment says so openly: later changes the caller makes to its list show up here. For a message that reports which failures went with an action, that is the wrong contract. The content should be settled when it is set, and not depend on what the caller does with its working list afterwards. The request is probably read some time after it is filled, perhaps on another thread, so the gap between setting and reading matters.

Take a caller with a list holding one failure entry. It calls `setFailureDetails`, then `clear()` on its own list so it can reuse it. Today `getFailureDetails()` returns an empty list, and the failure is lost without any error. Once the setter takes a copy, the getter still gives one entry. The other direction has the same fault: a reader that calls `remove(0)` on the list it received leaves the request with no failures for the next reader. If the getter hands out a copy as well, the second read still returns the one entry.

Copying in the setter alone would close only half of this, because the getter would still expose the stored list. Returning an unmodifiable view from the getter would protect the request too, but a reader that sorts or filters the result in place would start to get exceptions. A fresh `ArrayList` lets that reader carry on with its own list. The cost is a small allocation per call, which I accept for a list of failure details that is probably short. Both methods need the same handling, so one small private helper does it.

Null needs care, since the `ArrayList` copy constructor throws on it. Passing null to the setter works today and reads back as null, so the helper returns null for null and does not turn it into an empty list. An empty list stays empty, and order is kept. The copy is shallow: the `ActionFailureData` objects themselves are still shared, and I leave that alone because the problem is the membership of the list. The field is public and must stay so, which means code assigning it directly still shares its list with the request. The field comment has to be rewritten to say this, as its present wording becomes false.

One kind of caller will notice: code that sets a list and adds to it afterwards, or that adds through the getter's result, no longer affects the request. Whether any code does that still has to be checked; it would need to fill the list before setting it. A test should set a list, clear the original and expect the entries to remain, then alter a returned list and expect a second read to be unaffected. It should also pin that null comes back as null.

@@ -11,6 +11,7 @@
 import com.bralevo.ums.common.types.authentication.ActionFailureData;
 import com.bralevo.ums.common.types.responsiblegaming.request.INotifyActionStatusRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_NotifyActionStatusRequest extends AbstractCorrelationIdGalaxyRequest implements INotifyActionStatusRequest {
@@ -23,8 +24,9 @@
 	 */
 	public Boolean messageDisplayed;
 	/**
-	 * Held by reference, since the setter and getter pass the same list, so later changes the
-	 * caller makes to that list show up here.
+	 * The setter stores a copy and the getter returns one, so later changes to a list that was
+	 * passed in or handed out do not show up here. Code that assigns this field directly still
+	 * shares its list with the request.
 	 */
 	public List<ActionFailureData> failureDetails;
 	public String windowSessionId;
@@ -43,9 +45,12 @@
 		return messageDisplayed;
 	}
 
+	/**
+	 * Returns a copy the caller may change freely, or null when no details are set.
+	 */
 	@Override
 	public List<ActionFailureData> getFailureDetails() {
-		return failureDetails;
+		return copyDetails(failureDetails);
 	}
 
 	@Override
@@ -61,8 +66,21 @@
 		this.messageDisplayed = messageDisplayed;
 	}
 
+	/**
+	 * Takes over the entries the list has at this moment; entries added to it later are not seen.
+	 */
 	public void setFailureDetails(List<ActionFailureData> failureDetails) {
-		this.failureDetails = failureDetails;
+		this.failureDetails = copyDetails(failureDetails);
+	}
+
+	/**
+	 * Copies the list but not its entries. Null stays null, so unset differs from empty.
+	 */
+	private static List<ActionFailureData> copyDetails(List<ActionFailureData> details) {
+		if (details == null) {
+			return null;
+		}
+		return new ArrayList<ActionFailureData>(details);
 	}
 
 	public void setWindowSessionId(String windowSessionId) {
